Loading more stays switched on in the browse and share lists after a reply with no rows. A list whose length is an exact multiple of twenty therefore keeps inviting a pull that fetches nothing. An empty reply should switch loading more off.

Both reply handlers decide about loading more inside the branch that runs only when the page has at least one row. A page of exactly 20 rows calls setPullUp(true) and a shorter non-empty page calls setPullUp(false), but an empty page skips the decision altogether. The comment in the browse handler even says so: an empty page changes nothing. Yet an empty page is the clearest sign that no rows are left.

Take a browse list with 20 rows in total. The first reply has size 20, so pull-up is enabled. The next reply has size 0; under the present lines the branch is skipped and pull-up stays enabled, so the user can keep pulling for nothing. With the decision outside the branch, 0 == 20 is false and pull-up goes off after that one empty reply. With 27 rows nothing changes: the second page has 7 rows and turns it off, as it does today. The two handlers also share one refreshLayout, so a full browse page followed by an empty share reply leaves pull-up enabled over an empty share list. The same move cures that.

I could add an else branch calling setPullUp(false) for the empty page, but that would put the same rule in two spots per handler. Taking the decision out of the size check and passing the comparison straight to setPullUp gives one rule for every page that arrives. Appending rows and setting the adapter stay inside the branch, since an empty page gives them nothing to do. The comment about empty pages becomes false and has to be rewritten.

A test should feed each handler pages of 20, 7 and 0 rows and expect pull-up on, off and off, with the 0 case starting from pull-up enabled. It should also check that an empty page leaves the rows already held untouched.

@@ -309,15 +309,11 @@
             mBrowseListData.addAll(resulte.getData());
             mListView.setAdapter(mBrowseAdapter);
             mBrowseAdapter.notifyDataSetChanged();
-
-            // A page of exactly 20 rows means more may follow, so pull-up is enabled; a shorter
-            // page turns it off. An empty page changes nothing.
-            if (resulte.getData().size() == 20) {
-                refreshLayout.setPullUp(true);
-            } else {
-                refreshLayout.setPullUp(false);
-            }
-        }
+        }
+
+        // A page of exactly 20 rows means more may follow, so pull-up is enabled; a shorter page
+        // turns it off, and so does an empty one, which is what follows a last page of 20 rows.
+        refreshLayout.setPullUp(resulte.getData().size() == 20);
     }
     
     /**
@@ -333,13 +329,9 @@
             mShareListData.addAll(resulte.getData());
             mListView.setAdapter(mShareAdapter);
             mShareAdapter.notifyDataSetChanged();
-
-            if (resulte.getData().size() == 20) {
-                refreshLayout.setPullUp(true);
-            } else {
-                refreshLayout.setPullUp(false);
-            }
-        }
+        }
+
+        refreshLayout.setPullUp(resulte.getData().size() == 20);
     }
 
     @Override
